The command tests repeat the same plumbing in almost every case. They pick the sender's message list, check whether TAG tagged a player through AlonsoTagsAPI, and copy the permission refusal text by hand. The tests where dispatch returns false use their own checks: one reads get(0), one searches the console's whole history. reply also has a blind spot. If a line answers nothing, it returns whatever message came before, so a repeated expected reply can pass without the command saying anything. I want these tests simpler and to look only at what each dispatched line produced, with no check dropped.

Today `reply` dispatches a line, picks either the player's `messages` or the console's, and returns the last element of that list. Its own comment admits the rough edge: an empty list makes `get(-1)` throw. There is a quieter problem too. `reply` never looks at which messages the line produced. If the list already holds answers from earlier lines and the new line sends nothing, `reply` returns the previous answer as if it were new.

The skill refusal test shows this. It calls `reply(alex, "mythicfusion skill")` and expects "You need to specify a valid skill name.". The next line is `reply(alex, "mythicfusion skill Nope")`, which expects the same text. Suppose the unknown-name branch sent nothing. The list's last element would still be "You need to specify a valid skill name." from the first call, and the assertion would pass. The test cannot tell "same reply" from "no reply" apart. I want `reply` to note the list size before dispatching and assert that it grew, with the line itself in the failure message. For that example the check becomes "No reply to mythicfusion skill Nope" failing, not a silent pass. For every case that works today the returned string is the same as before, because it is still the last message.

The second piece of duplication sits around dispatches that return false. The bare-command test does `assertFalse(server.dispatchCommand(alex, "mythicfusion"))` and then compares the whole of `alex.messages` to the two usage lines. The sudoSkill report test does `assertFalse(console(...))` and then `console.messages.contains(...)`. Its comment says it searches all console messages. Eve's case does `assertFalse(server.dispatchCommand(eve, ...))` and then reads `eve.messages.get(0)`. These three cases share one shape: dispatch must return false, and what matters is the messages that single line produced. `reply` cannot serve them. On a false return the plugin.yml usage comes after the plugin's own reply, so the last message is the usage line and not the answer under test.

So I want a second helper, `refused`. It records the size, asserts that dispatch returned false, and returns a copy of only the new messages in order. The bare-command case becomes one comparison of that list with the two usage lines. It checks exactly what it checked before, since Alex had no messages beforehand and all of his messages are the new ones. Eve's case compares the first new message with the refusal. Eve has just joined, so this too is the same check as `get(0)`. The Nope case still uses `contains`, because I don't want to assume where that reply sits among whatever the false return adds. It now searches only this line's messages and not the console's whole history, so the check is stricter.

Both helpers need the "player's own list or the console's" choice that `reply` makes inline today. I move that ternary into a small `messages(CommandSender)` method and call it from both. Then the rule lives in one spot and the doc comment can say it once.

I also considered making `reply` assert the dispatch result. I cannot do that safely. The tests never pin down what dispatch returns for most refusals. The reload refusal and the skill refusals, for example, only check the text. Making `reply` insist on true or false would add a claim nobody has settled. So `reply` keeps ignoring the return value, and `refused` is the one helper that insists on false. That matches what the current assertions already demand.

Another option was a single helper taking a nullable Boolean for "don't care". That reads poorly at call sites, and `refused(...)` reads better than `said(..., Boolean.FALSE)`. The two helpers share three lines of size bookkeeping, which I accept for clearer call sites.

The tag check `AlonsoTagsAPI.hasTag(x, "cast")` appears five times across four tests, always with the same literal. A static `cast(Player)` method names what the tests mean, which is whether this player cast TAG, and keeps the literal "cast" next to the TAG constant that sets it. All three `assertTrue` and both `assertFalse` uses keep their polarity and their player.

"You don't have permission for that." is written out three times: in the reload refusal, the skill refusal and Eve's sudoSkill refusal. It is the shared refusal for every subcommand's permission node, so a `NO_PERMISSION` constant beside TAG fits. I leave "You don't have permission for that skill." as a literal because it is a different message. The same goes for "You need to specify a valid skill name.", which appears twice but within one test, next to each other, where repeating it is clearer.

Some things stay as they are. The tab completion test, `rightClick`, `logged`, `join`, `grant` and the `console(...)` call in the sudoSkill cast test need no change. The console's `console(...)` in the report test is replaced by `refused(console, ...)`. That is probably the same thing under the hood, since `console(...)` returns the dispatch result, and the local `console` variable is already the console sender. The imports do not change: `AlonsoTagsAPI` is still used inside `cast`, `assertFalse` is still used in `refused` and elsewhere, and `List` is used by the helpers.

There are a few edge cases in the new helpers. `List.copyOf` on the sub-list gives a snapshot. Later messages to the same sender therefore cannot change a list a test is still holding, which a live `subList` view would allow. It would also throw on a null message, but a message text is never null in these tests. `refused` returns an empty list if nothing was said. Eve's `get(0)` then fails with an index error, which is a loud failure and still correct. The bare-command comparison would fail with a readable diff. `reply`'s growth check relies on `messages` returning the same live list each time, and it does, because it reads the field directly.

The comments need adjusting. The file's header describes `reply` as returning the sender's latest message, and that is no longer quite true, so I rewrite it to describe both helpers and where they read from. The Nope comment says the test searches all console messages, which becomes false, so it now says the search covers only that line's messages and explains why: the usage follows on a false return. Eve's line gets a short comment that a permission refusal also returns false and comes first. The old inline comment in `reply` about `get(-1)` goes away because the growth assertion replaces it.

In the end every assertion that exists today survives, with the same expected values and polarity. Three of them become stricter. `reply` now fails when a line produces nothing, the Nope search is limited to that line's output, and each `refused` call asserts the false return that was already asserted by hand. Nothing in the plugin or the shared test base is touched, and no test name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the /mythicfusion command: the usage reply, the reload, skill and sudoSkill subcommands
  * with their aliases r, s and ss, the permission refusals, and tab completion. reply dispatches a
- * line and returns the sender's latest message, taken from the player's own list or from the
- * console's. A cast is detected by the AlonsoTags tag that TAG puts on its caster. Right clicks
- * are fired as PlayerInteractEvents carrying the main-hand item.
+ * line and returns the last message that line produced; refused checks that dispatch returned
+ * false and returns every message that line produced. Both read the player's own list, or the
+ * console's for any other sender. A cast is detected by the AlonsoTags tag that TAG puts on its
+ * caster. Right clicks are fired as PlayerInteractEvents carrying the main-hand item.
  */
 package com.renravex.mythicfusion;
 
@@ -30,13 +31,40 @@
 class CommandTest extends FusionServer {
     /** A skill that tags its caster, so a test can tell who cast it. */
     private static final String TAG = "Tag:\n  Skills:\n  - setATag{tag=cast} @self\n";
+    /** The refusal every subcommand gives a sender without its permission node. */
+    private static final String NO_PERMISSION = "You don't have permission for that.";
 
+    /** The list a sender's messages land in: a player's own, or the console's for anyone else. */
+    private List<String> messages(CommandSender sender) {
+        return sender instanceof Player player ? player.messages : server.getConsoleSender().messages;
+    }
+
+    /**
+     * Dispatches a line and returns the last message it produced. Messages from earlier lines
+     * don't count, so a line that answers nothing fails here instead of returning an old reply.
+     */
     private String reply(CommandSender sender, String line) {
+        List<String> said = messages(sender);
+        int before = said.size();
         server.dispatchCommand(sender, line);
-        // Any sender that is not a player reads from the console's list. An empty list would make
-        // get(-1) throw.
-        List<String> said = sender instanceof Player player ? player.messages : server.getConsoleSender().messages;
+        assertTrue(said.size() > before, "No reply to " + line);
         return said.get(said.size() - 1);
+    }
+
+    /**
+     * Dispatches a line that must make dispatch return false and returns every message that line
+     * produced, in order.
+     */
+    private List<String> refused(CommandSender sender, String line) {
+        List<String> said = messages(sender);
+        int before = said.size();
+        assertFalse(server.dispatchCommand(sender, line), line);
+        return List.copyOf(said.subList(before, said.size()));
+    }
+
+    /** Whether TAG has tagged the player, that is whether the player has cast it. */
+    private static boolean cast(Player player) {
+        return AlonsoTagsAPI.hasTag(player, "cast");
     }
 
     private void rightClick(Player player) {
@@ -51,9 +79,8 @@
         Player alex = join("Alex");
         // The bare command returns false, so the plugin's usage line is followed by the plugin.yml
         // usage, both in order.
-        assertFalse(server.dispatchCommand(alex, "mythicfusion"));
         assertEquals(List.of("Usage: /mythicfusion <subcommand>",
-                "/mythicfusion <reload|skill <skill>|sudoSkill <player> <skill>>"), alex.messages);
+                "/mythicfusion <reload|skill <skill>|sudoSkill <player> <skill>>"), refused(alex, "mythicfusion"));
     }
 
     @Test
@@ -67,7 +94,7 @@
         alex.getInventory().setItemInMainHand(MythicBukkit.inst().getItemManager().getItemStack("LuckyCharm"));
         // The refused reload leaves the new item unread, which is why the right click below casts
         // nothing.
-        assertEquals("You don't have permission for that.", reply(alex, "mythicfusion reload"));
+        assertEquals(NO_PERMISSION, reply(alex, "mythicfusion reload"));
         rightClick(alex);
         assertFalse(logged("Skill LuckyCharm"));
         alex.grant("mythicfusion.reload");
@@ -84,7 +111,7 @@
         // Needs both the subcommand node and the per-skill node mythicfusion.skill.Tag.
         Player alex = join("Alex", "mythicfusion.skill", "mythicfusion.skill.Tag");
         assertTrue(server.dispatchCommand(alex, "mythicfusion skill Tag"));
-        assertTrue(AlonsoTagsAPI.hasTag(alex, "cast"));
+        assertTrue(cast(alex));
     }
 
     @Test
@@ -95,17 +122,18 @@
         // and known, then per-skill permission. Each reply shows the first check that fails.
         assertEquals("Command sender must be a player.", reply(server.getConsoleSender(), "mythicfusion skill Tag"));
         Player alex = join("Alex");
-        assertEquals("You don't have permission for that.", reply(alex, "mythicfusion skill Tag"));
+        assertEquals(NO_PERMISSION, reply(alex, "mythicfusion skill Tag"));
         alex.grant("mythicfusion.skill");
         assertEquals("You need to specify a valid skill name.", reply(alex, "mythicfusion skill"));
-        // An unknown skill name gets the same reply as no name at all.
+        // An unknown skill name gets the same reply as no name at all, and it is a fresh reply,
+        // since reply only counts messages from its own line.
         assertEquals("You need to specify a valid skill name.", reply(alex, "mythicfusion skill Nope"));
         assertEquals("You don't have permission for that skill.", reply(alex, "mythicfusion skill Tag"));
-        assertFalse(AlonsoTagsAPI.hasTag(alex, "cast"));
+        assertFalse(cast(alex));
         // The wildcard node covers every per-skill node.
         alex.grant("mythicfusion.skill.*");
         assertTrue(server.dispatchCommand(alex, "mythicfusion s Tag"));
-        assertTrue(AlonsoTagsAPI.hasTag(alex, "cast"));
+        assertTrue(cast(alex));
     }
 
     @Test
@@ -115,7 +143,7 @@
         Player bob = join("Bob");
         // The console needs no permission, and the log line names both the skill and the target.
         assertTrue(console("mythicfusion sudoSkill Bob Tag"));
-        assertTrue(AlonsoTagsAPI.hasTag(bob, "cast"));
+        assertTrue(cast(bob));
         assertTrue(logged("SudoSkill Tag for player Bob"));
         Player admin = join("Admin", "mythicfusion.sudoskill");
         // Lower-case bob still finds Bob, so the lookup ignores case, but Bo below is not found,
@@ -134,14 +162,13 @@
         assertEquals("Player Nobody not found", reply(console, "mythicfusion ss Nobody Tag"));
         assertEquals("Player Bo not found", reply(console, "mythicfusion ss Bo Tag"));
         assertEquals("You need to specify a skill name.", reply(console, "mythicfusion ss Bob"));
-        // An unknown skill makes dispatch return false, and the test searches all console messages
-        // for its reply.
-        assertFalse(console("mythicfusion ss Bob Nope"));
-        assertTrue(console.messages.contains("Skill Nope not found"));
+        // An unknown skill makes dispatch return false, so the plugin.yml usage follows; its reply
+        // is searched for among the messages this line produced only.
+        assertTrue(refused(console, "mythicfusion ss Bob Nope").contains("Skill Nope not found"));
         Player eve = join("Eve");
-        assertFalse(server.dispatchCommand(eve, "mythicfusion ss Bob Tag"));
-        assertEquals("You don't have permission for that.", eve.messages.get(0));
-        assertFalse(AlonsoTagsAPI.hasTag(bob, "cast"));
+        // A missing permission also makes dispatch return false, and the refusal comes first.
+        assertEquals(NO_PERMISSION, refused(eve, "mythicfusion ss Bob Tag").get(0));
+        assertFalse(cast(bob));
     }
 
     @Test
